The lookup tests for lunar months and zodiac signs leave gaps. Marathi zodiac names are never checked to pass through unchanged, although lunar month names are. Trimming is checked only for a lunar code and an English zodiac name, and no zodiac code is ever tried unknown. The tests also say lunar and zodiac codes that share spellings ("kk" and others) must stay apart, yet nothing checks a code against the other lookup. The tests should cover these cases and the overlap across both tables, so a merged or crossed table would fail a test.

Today each lookup test declares its own local arrays. The lunar test has codes and names, and the zodiac test has English names, codes and Marathi names. Each loops over its own twelve entries. The lunar loop checks both directions that matter: a code maps to its name, and a name maps to itself. The zodiac loop checks only English name to Marathi name and code to Marathi name. So whether an already converted zodiac name like "मेष" survives a second pass through getZodiacName is never tested. The lunar test makes exactly that point in its comment, "data that is already converted passes through unchanged".

Trimming is pinned by one case per lookup, and each uses a different kind of key. The lunar test uses " cr ", a code, and the zodiac test uses " Makara ", an English name. A Marathi lunar name with spaces around it, or a zodiac code with spaces, is never tried. The class comment says keys are trimmed, so all key kinds should be covered. The unknown-key case has the same gap on the zodiac side. "Pisces" is tested as an unknown English name, but no unknown code is tested, while the lunar side does test "xx".

The most important gap is the overlap. The zodiac test has a comment saying "kk" is कर्क there but कार्त्तिक in the lunar table, "so the two lookups must stay apart". Nothing actually checks that. Each loop only calls its own lookup, so a lookup that also answered codes only the other table has would still pass both loops. Comparing the two code arrays by hand, three codes are shared: "vh", "kk" and "ms". The other nine codes on each side belong to only one table.

To check this I need both tables in one place. So I move the five arrays out of the two methods into private static final fields: LUNAR_CODES, LUNAR_NAMES, ZODIAC_ENGLISH, ZODIAC_CODES and ZODIAC_NAMES. The "kk" comment moves with the zodiac codes. The two existing tests loop over the fields and keep every assertion they make today. The loop bound becomes the array length instead of a literal 12, so each loop follows its table. I could instead copy the arrays into a third test, but two copies of the same tables could drift apart, which is the kind of mismatch this test is meant to catch.

The new test checks both directions in a general way instead of listing the three shared codes. For every lunar code, it looks up the code in the zodiac code list. If the code is found, getZodiacName must return the zodiac name at that index. If not, it must return "-". The same runs the other way with getLunarMonthName. This needs indexOf, so I use Arrays.asList, which means adding java.util imports. They go in their own block between the project import and the JUnit import, in the file's existing grouping style.

Two examples show what this pins down. For "kk", the zodiac lookup must give "कर्क" and the lunar lookup must give "कार्त्तिक". A merged table would return the same name for both, so one direction fails. For "mt", which only the zodiac table has, getLunarMonthName("mt") must give "-". Today the existing loops already check both "kk" outcomes, but no test calls either lookup with a code only the other table has, so the "mt" outcome is not checked at all.

The new single-case assertions are chosen from the tables themselves. " फाल्गुन " must trim to "फाल्गुन", the last lunar name. " kk " must give "कर्क" from the zodiac lookup, which also shows trimming happens before the zodiac code lookup and not only for English names. "xx" must give "-" from the zodiac lookup, the same unknown code the lunar test already uses. The zodiac loop gains one line so that each Marathi zodiac name maps to itself.

On edge cases, I test codes only across the two tables, not Marathi or English names. The class comment's rule that an unknown key gives "-" covers a code that is simply missing from a table. I keep the whitespace in the trimming cases to plain spaces, matching the existing cases. Every existing assertion stays, including the literal "मकर" and "Pisces" checks. The assertion messages still use the key as the message, so a failure names the code that went wrong.

No production code changes. The header comment stays accurate, because it already describes trimming, the "-" fallback and the code, name and English-name lookups that these cases now exercise more fully. The comment above the lunar trimming line is widened to say that codes and names alike are trimmed, since it now covers both.

@@ -9,10 +9,24 @@
 
 import com.daldalin.calendarapp.util.LocalizedText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The Marathi texts every screen is built from. */
 public class LocalizedTextTest {
+
+    private static final String[] LUNAR_CODES = {"cr", "vh", "jt", "ad", "sn", "bd", "an", "kk", "ms", "ps", "mg", "fn"};
+    private static final String[] LUNAR_NAMES = {"चैत्र", "वैशाख", "ज्येष्ठ", "आषाढ", "श्रावण", "भाद्रपद", "आश्विन", "कार्त्तिक",
+            "मार्गशीर्ष", "पौष", "माघ", "फाल्गुन"};
+    private static final String[] ZODIAC_ENGLISH = {"Mesha", "Vrishabha", "Mithuna", "Karka", "Simha", "Kanya", "Tula",
+            "Vrischika", "Dhanu", "Makara", "Kumbha", "Meena"};
+    // Some codes are also lunar month codes: "kk" is कर्क here but कार्त्तिक there, so the two
+    // lookups must stay apart.
+    private static final String[] ZODIAC_CODES = {"ms", "vh", "mt", "kk", "sh", "kn", "tl", "vk", "dn", "mk", "kb", "mn"};
+    private static final String[] ZODIAC_NAMES = {"मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या", "तूळ", "वृश्चिक", "धनु", "मकर",
+            "कुंभ", "मीन"};
 
     @Test
     public void digitsConvertBothWays() {
@@ -45,34 +59,50 @@
 
     @Test
     public void lunarMonthCodesAndNames() {
-        String[] codes = {"cr", "vh", "jt", "ad", "sn", "bd", "an", "kk", "ms", "ps", "mg", "fn"};
-        String[] names = {"चैत्र", "वैशाख", "ज्येष्ठ", "आषाढ", "श्रावण", "भाद्रपद", "आश्विन", "कार्त्तिक", "मार्गशीर्ष",
-                "पौष", "माघ", "फाल्गुन"};
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LUNAR_CODES.length; i++) {
             // A code maps to its lunar month name, and a name maps to itself, so data that is
             // already converted passes through unchanged.
-            assertEquals(codes[i], names[i], LocalizedText.getLunarMonthName(codes[i]));
-            assertEquals(names[i], LocalizedText.getLunarMonthName(names[i]));
+            assertEquals(LUNAR_CODES[i], LUNAR_NAMES[i], LocalizedText.getLunarMonthName(LUNAR_CODES[i]));
+            assertEquals(LUNAR_NAMES[i], LocalizedText.getLunarMonthName(LUNAR_NAMES[i]));
         }
-        // Surrounding spaces are trimmed before the lookup, and an unknown code gives "-".
+        // Surrounding spaces are trimmed before the lookup, for codes and names alike, and an
+        // unknown code gives "-".
         assertEquals("चैत्र", LocalizedText.getLunarMonthName(" cr "));
+        assertEquals("फाल्गुन", LocalizedText.getLunarMonthName(" फाल्गुन "));
         assertEquals("-", LocalizedText.getLunarMonthName("xx"));
     }
 
     @Test
     public void zodiacCodesAndNames() {
-        String[] english = {"Mesha", "Vrishabha", "Mithuna", "Karka", "Simha", "Kanya", "Tula", "Vrischika", "Dhanu",
-                "Makara", "Kumbha", "Meena"};
-        // Some codes are also lunar month codes: "kk" is कर्क here but कार्त्तिक there, so the two
-        // lookups must stay apart.
-        String[] codes = {"ms", "vh", "mt", "kk", "sh", "kn", "tl", "vk", "dn", "mk", "kb", "mn"};
-        String[] names = {"मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या", "तूळ", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"};
-        for (int i = 0; i < 12; i++) {
-            assertEquals(english[i], names[i], LocalizedText.getZodiacName(english[i]));
-            assertEquals(codes[i], names[i], LocalizedText.getZodiacName(codes[i]));
+        for (int i = 0; i < ZODIAC_CODES.length; i++) {
+            assertEquals(ZODIAC_ENGLISH[i], ZODIAC_NAMES[i], LocalizedText.getZodiacName(ZODIAC_ENGLISH[i]));
+            assertEquals(ZODIAC_CODES[i], ZODIAC_NAMES[i], LocalizedText.getZodiacName(ZODIAC_CODES[i]));
+            // As with lunar months, a Marathi name maps to itself.
+            assertEquals(ZODIAC_NAMES[i], LocalizedText.getZodiacName(ZODIAC_NAMES[i]));
         }
+        // Codes are trimmed like English names, and an unknown code gives "-".
         assertEquals("मकर", LocalizedText.getZodiacName(" Makara "));
+        assertEquals("कर्क", LocalizedText.getZodiacName(" kk "));
+        assertEquals("-", LocalizedText.getZodiacName("xx"));
         // An English name outside the listed spellings, such as "Pisces", gives "-".
         assertEquals("-", LocalizedText.getZodiacName("Pisces"));
     }
+
+    @Test
+    public void lunarAndZodiacCodesStayApart() {
+        List<String> lunarCodes = Arrays.asList(LUNAR_CODES);
+        List<String> zodiacCodes = Arrays.asList(ZODIAC_CODES);
+        // A code both tables share ("vh", "kk" and "ms") keeps its own meaning in each lookup,
+        // and a code only one table knows gives "-" in the other.
+        for (int i = 0; i < LUNAR_CODES.length; i++) {
+            int z = zodiacCodes.indexOf(LUNAR_CODES[i]);
+            String expected = z < 0 ? "-" : ZODIAC_NAMES[z];
+            assertEquals(LUNAR_CODES[i], expected, LocalizedText.getZodiacName(LUNAR_CODES[i]));
+        }
+        for (int i = 0; i < ZODIAC_CODES.length; i++) {
+            int l = lunarCodes.indexOf(ZODIAC_CODES[i]);
+            String expected = l < 0 ? "-" : LUNAR_NAMES[l];
+            assertEquals(ZODIAC_CODES[i], expected, LocalizedText.getLunarMonthName(ZODIAC_CODES[i]));
+        }
+    }
 }
